A row in the message list should look the way its own message says, however the row got on screen. Today that fails in three cases. A system message marked read through the "readstatus" update gets a different label color from the one a full bind gives it. The same update does nothing when the message is unread, so a row can keep a stale read look. A message without an alert time shows the date of whichever message used the row before. Full and partial updates should agree, and a missing date should show as empty.

There are two ways to style a row here, and each carries its own copy of the rules. The full `bindData` picks the badge text, the badge background and the label color from `msgSubType` and `isReaded`. The payload `bindData` picks a label color and a badge background again, using only `isReaded`. Nothing ties the two together, so they can disagree, and for system messages they already do.

Take a message whose `msgSubType` is `MsgBoxConstant.SYSTEMMSG` and whose `isReaded` is 1. The full bind sets the label to `R.color.C11` and the badge to `brand_shape_item_msgtype_read`. When the same message arrives with a "readstatus" payload, the badge is the same but the label becomes `R.color.C12`, because the payload path never looks at the subtype. The label then changes color the next time the row is fully bound, although nothing about the message has changed.

The second gap is the unread direction. The payload path acts only when the status is null or not 0. If a row has the read look and a "readstatus" payload arrives while `isReaded` is 0, the code does nothing and the row keeps the read look. The payload's name says that the read status has changed, not that it has changed to read, so I want the row to follow the value in both directions.

The third gap is in the full bind. The date is written only when `alertTime` is not null, and `msgDate` is then made visible regardless. Rows are recycled, so a message without a time shows the previous message's date. If a row showed "2019-05-01" and is reused for a message whose `alertTime` is null, the user sees "2019-05-01" next to a message it does not belong to. All three gaps have the same root: what the row shows depends on its history and not only on its message.

The smallest repair would be a subtype check inside the payload path, plus an unread branch. That would work today, but it would add a fourth copy of rules that the full bind already spells out three times, once per `when` branch. The branch for `CONFIRMMSG` and the `else` branch set exactly the same values. The disagreement comes from copying, so I prefer to state the rules once and let both binds use them.

Another option is to have the payload path call the full `bindData`. That gives the right colors, but it defeats the purpose of a partial update, since it would rewrite the date, the type label and the message text for a change of one flag. It would also need a non-null message, while the payload overload accepts `ItemMsg?`. I keep the partial path narrow: it touches the label color and the badge background and nothing else.

What really varies by subtype is small: the badge letter, the label color of a read row and the badge shape of an unread row. The read badge shape and the unread label color `C901` are common to all subtypes. So I describe a subtype with a private enum, `RowLook`, that holds just those three values. `SYSTEM` has the letter "\u667a", `C11` and the system shape, while `CONFIRM` has "\u5ba1", `C12` and the shenhe shape. An enum suits this because the set of looks is closed and each one is plain constant data.

The choice of look goes into `lookOf`, which takes a nullable message. It returns `SYSTEM` for `SYSTEMMSG` and `CONFIRM` for everything else. Confirm messages and unknown subtypes already render alike, so folding them into one result keeps their appearance. If they have to differ later, a new enum entry and one more branch are enough, and both binds pick that up together.

The holder then gets `bindReadLook`, which takes a look and a boolean and sets the label color and the badge background. The full bind still sets the badge visible and writes its letter itself, because those do not depend on the read flag. I leave the letter out of the shared function on purpose: a partial update with a null message would otherwise write the confirm letter over a system row's badge.

Null handling in the payload path has to survive. At present a null message, or a null `isReaded`, gets the read styling with `C12`. With the new code `msg?.isReaded != 0` is true for null, and `lookOf(null)` falls through to `CONFIRM`, whose read color is `C12`. The result for a null message is therefore the same as now. A null `isReaded` on a system message becomes `C11`, which is the correct read color for that subtype.

Running the first example through the new lines, a system message with `isReaded` 1 and a "readstatus" payload gives `lookOf` the value `SYSTEM` and the boolean true. The label becomes `C11` and the badge becomes the read shape, which is what the full bind produces. With `isReaded` 0 the same payload gives `C901` and `brand_shape_item_msgtype_system`. For a confirm message with `isReaded` 1, the result is `C12` and the read shape, as before.

For the date, I assign `alertTime` unconditionally. `TextView` treats null text as empty, so the recycled row from the earlier example shows no date instead of "2019-05-01". I considered hiding `msgDate` when there is no time, but that could shift the other views in the row, depending on the layout. Keeping the view visible and empty is the more careful choice.

Payload matching keeps its meaning. The present loop applies the styling once for each matching element, and repeating it has no further effect, so a single `contains("readstatus")` check gives the same result. Other payload values are still ignored, and a null list still does nothing. The constructor and both `bindData` signatures keep their shape, so `BrandMsgBoxFragment`, which builds the adapter from its message list and its activity, needs no change. If some caller sends the payload before it updates `isReaded`, a row that is already unread simply gets its unread look again.

A test should bind the same message through both paths and compare the label color and the badge background for system, confirm and unknown subtypes, each with `isReaded` 0 and 1. It should also start from a read row and send the payload with `isReaded` 0, since that case does nothing today. A further case should bind a dated message and then an undated one to the same holder, and expect an empty date. Finally, a null message with a "readstatus" payload should still give `C12` and the read badge, and an unrelated payload should leave the row alone. The comments that describe the payload path as switching only to the read look also have to change.

@@ -2,9 +2,10 @@
  * Binds ItemMsg entries into rows inflated from brand_item_msgbox, showing a date, a type label,
  * the message text and a one-letter icon badge. The badge text, its background and the label color
  * depend on the message subtype and its read flag. The full bind sets every field of the row. The
- * payload bind reacts only to a "readstatus" payload and switches the row to the read look without
- * binding the rest. The holder is an inner class because it reads the adapter's mContext for color
- * lookups.
+ * payload bind reacts only to a "readstatus" payload and sets the label color and the badge
+ * background without binding the rest. Both binds take these from the same RowLook, so a row looks
+ * the same whichever of them ran last. The holder is an inner class because it reads the adapter's
+ * mContext for color lookups.
  */
 package brilarex.zct.hsgd.wincrm.frame.message
 
@@ -27,13 +28,25 @@
  * BaseRecyclerAdapter, which calls the two bind overloads below.
  */
 class MessageAdapter(dataList: List<ItemMsg>, internal var mContext: Context) : BaseRecyclerAdapter<MessageAdapter.BaseHolder, ItemMsg>(dataList) {
+    /**
+     * The parts of a row that depend on the message subtype. All read rows share one badge shape
+     * and all unread rows share one label color, so those two are not listed here.
+     */
+    private enum class RowLook(val badgeText: String, val readLabelColor: Int, val unreadBadge: Int) {
+        //系统消息
+        SYSTEM("\u667a", R.color.C11, R.drawable.brand_shape_item_msgtype_system),
+        // 确认消息, 其他消息
+        CONFIRM("\u5ba1", R.color.C12, R.drawable.brand_shape_item_msgtype_shenhe)
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder?, position: Int, data: ItemMsg) {
         (holder as BaseHolder).bindData(data)
     }
 
     /**
      * This is the partial-update overload; like the full one, its cast assumes every holder was
-     * built by createViewHolder.
+     * built by createViewHolder. A read status update leaves the row with the label color and badge
+     * shape that a full bind of the same message would give it.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder?, position: Int, data: ItemMsg?, payloads: List<Any>?) {
         (holder as BaseHolder).bindData(data,payloads)
@@ -43,6 +56,14 @@
      * Passing false for attachToRoot leaves attaching the row to the RecyclerView.
      */
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseHolder? = BaseHolder(inflater.inflate(R.layout.brand_item_msgbox, parent, false))
+
+    /**
+     * Subtypes other than 25 and 26, and a missing message, look like confirm messages.
+     */
+    private fun lookOf(msg: ItemMsg?): RowLook = when (msg?.msgSubType) {
+        MsgBoxConstant.SYSTEMMSG -> RowLook.SYSTEM
+        else -> RowLook.CONFIRM
+    }
 
     inner class BaseHolder(itemView: View?) : BaseRecyclerViewHolder(itemView) {
         var msgType: TextView? = null
@@ -68,50 +89,14 @@
          * @param msg
          */
         fun bindData(msg: ItemMsg) {
-            // A null alertTime leaves whatever date the recycled row showed before.
-            if (msg.alertTime != null){
-                msgDate?.text = msg.alertTime
-            }
+            // A null alertTime clears the date that the recycled row showed before.
+            msgDate?.text = msg.alertTime
             msgDate?.visibility = View.VISIBLE
-            // Any nonzero isReaded counts as read and 0 as unread; read rows share the read badge
-            // shape, while unread rows get label color C901 and a badge shape for their type.
-            when (msg.msgSubType) {
-                MsgBoxConstant.SYSTEMMSG -> { //系统消息
-                    msgIcon?.visibility = View.VISIBLE
-                    msgIcon?.text = "\u667a"
-                    if (msg.isReaded != 0) {
-                        // On read rows the system subtype uses C11; every other subtype uses C12.
-                        msgType?.setTextColor(mContext.resources.getColor(R.color.C11))
-                        msgIcon?.setBackgroundResource(R.drawable.brand_shape_item_msgtype_read)
-                    } else {
-                        msgIcon?.setBackgroundResource(R.drawable.brand_shape_item_msgtype_system)
-                        msgType?.setTextColor(mContext.resources.getColor(R.color.C901))
-                    }
-                }
-                MsgBoxConstant.CONFIRMMSG -> { // 确认消息
-                    msgIcon?.visibility = View.VISIBLE
-                    msgIcon?.text = "\u5ba1"
-                    if (msg.isReaded != 0) {
-                        msgType?.setTextColor(mContext.resources.getColor(R.color.C12))
-                        msgIcon?.setBackgroundResource(R.drawable.brand_shape_item_msgtype_read)
-                    } else {
-                        msgType?.setTextColor(mContext.resources.getColor(R.color.C901))
-                        msgIcon?.setBackgroundResource(R.drawable.brand_shape_item_msgtype_shenhe)
-                    }
-                }
-                else -> { //其他消息
-                    // Subtypes other than 25 and 26 render exactly like confirm messages.
-                    msgIcon?.visibility = View.VISIBLE
-                    msgIcon?.text = "\u5ba1"
-                    if (msg.isReaded != 0) {
-                        msgType?.setTextColor(mContext.resources.getColor(R.color.C12))
-                        msgIcon?.setBackgroundResource(R.drawable.brand_shape_item_msgtype_read)
-                    } else {
-                        msgType?.setTextColor(mContext.resources.getColor(R.color.C901))
-                        msgIcon?.setBackgroundResource(R.drawable.brand_shape_item_msgtype_shenhe)
-                    }
-                }
-            }
+            val look = lookOf(msg)
+            msgIcon?.visibility = View.VISIBLE
+            msgIcon?.text = look.badgeText
+            // Any nonzero isReaded counts as read and 0 as unread.
+            bindReadLook(look, msg.isReaded != 0)
             msgType?.text = msg.pageTypeDesc
             msgDesc?.text = msg.message
             // Both branches hide mMoreIv, so the arrow stays hidden for every item whatever its
@@ -124,18 +109,22 @@
         }
 
         fun bindData(msg: ItemMsg?, payloads: List<Any>?) {
-            payloads?.forEach {
-                // Any other payload value is ignored.
-                if(it == "readstatus"){
-                    var status = msg?.isReaded
-                    // A null msg or a null isReaded also gets the read styling; this path never
-                    // switches a row back to unread.
-                    if(status == null || status != 0){
-                        msgType?.setTextColor(mContext.resources.getColor(R.color.C12))
-                        msgIcon?.setBackgroundResource(R.drawable.brand_shape_item_msgtype_read)
-                    }
-                }
+            // Any other payload value is ignored.
+            if (payloads?.contains("readstatus") == true) {
+                // A null msg or a null isReaded also gets the read styling.
+                bindReadLook(lookOf(msg), msg?.isReaded != 0)
             }
+        }
+
+        /**
+         * Sets everything in the row that depends on the read flag. Both binds go through here, so
+         * a partial update can turn a row read or unread with the same result as a full bind.
+         */
+        private fun bindReadLook(look: RowLook, isRead: Boolean) {
+            val labelColor = if (isRead) look.readLabelColor else R.color.C901
+            val badge = if (isRead) R.drawable.brand_shape_item_msgtype_read else look.unreadBadge
+            msgType?.setTextColor(mContext.resources.getColor(labelColor))
+            msgIcon?.setBackgroundResource(badge)
         }
     }
 }
